The age shown on each single-profile card is wrong for part of every year. It is the current year minus the birth year, so anyone whose birthday has not yet come this year is shown one year older than they are. A birthday recorded in the future even produces a negative or zero age such as "-1岁". Cards on the home list, in search and in matchmaker management should show the real age in completed years. A birthday that lies after today should show no age at all, with height and city shown as they are today.

Today `convert` builds the info line by parsing `item.getBirthday()` with "yyyy-MM-dd" into a `Calendar` and appending the current year minus the birth year, followed by "岁". The comment above that line says it openly: month and day are ignored. Age counts completed years, though, so for roughly the part of the year before someone's birthday the card overstates their age by one. On a dating-style card the age is one of the first things a viewer reads, so being off by a year is a visible correctness problem and not a cosmetic one.

The same subtraction has a second flaw. It has no notion of a date lying in the future. A birthday of 2025-01-01 read in 2024 yields -1, and the card reads "-1岁 | 170cm | X". A birthday later in the current year yields "0岁". Both come from bad input, but the adapter still prints them as if they were real.

I want the calculation in a small private static helper that takes the parsed date and returns completed years. It takes the year difference and subtracts one when today's month is earlier than the birth month, or when the months match and today's day of month is earlier. It returns -1 when the birthday is after the current moment. `convert` then appends the age only when the result is not negative. The alternative the existing code invites is patching the expression inline, inside the `try`. That would bury a multi-condition comparison in the middle of the string-building and make it harder to pin down in a test. A static method with a `Date` parameter is easy to reason about and has no dependence on the view holder. That parameter needs a `java.util.Date` import. `Calendar` stays in use inside the helper.

A future birthday produces no age at all rather than a clamped "0岁". This matches how the method already treats an unparsable birthday: the age segment is dropped and height and city still follow. Because the separator logic checks `info.length() > 0`, dropping the age keeps the line clean, for example "170cm | X", with no leading " | ".

Edge cases. A birthday of today counts the year as completed. The parsed date sits at midnight, so it is not after the current moment, and the day comparison is equal rather than less. A 29 February birthday in a non-leap year reads as not yet reached on 28 February and reached from 1 March. That is the usual convention and falls out of the month/day comparison without special handling. Time zones are unaffected, since both calendars come from `Calendar.getInstance()` in the default zone, as before. The `ParseException` path is untouched, and its comment about dropping only the age remains true.

Worked examples, assuming today is 2024-05-10 and height "170" and city "X" are present. Birthday 1990-08-20: the present code shows "34岁 | 170cm | X", and the new code shows "33岁 | 170cm | X" because August is still ahead. Birthday 1990-03-01: both show "34岁 | 170cm | X". Birthday 2025-01-01: the present code shows "-1岁 | 170cm | X", and the new code shows "170cm | X". Birthday 2024-12-01: the present code shows "0岁 | 170cm | X", and the new code drops the age as well.

The comment that documents the year-only subtraction becomes false and has to be replaced. It will describe the completed-years rule and the skip for future dates instead. The file header mentions the age only loosely, so I will state there that it counts completed years. Nothing else in the adapter changes. The VIP icon, the badges, the photo loading and the manage-mode shield toggle stay as they are. Both constructors keep their signatures, so the home list, search and management screens construct the adapter exactly as they do now.

A test should pin the helper against a fixed "today". Practically this means checking dates relative to `Calendar.getInstance()`: one year before today and one day later in the month gives one less, exactly N years ago today gives N, and tomorrow gives -1. The info-line assembly would show "170cm | X" for a future birthday.

@@ -1,5 +1,6 @@
 /*
- * Builds a user card from a ShowEntity: name, an info line of age, height and city, a second line
+ * Builds a user card from a ShowEntity: name, an info line of age (completed years, none for a
+ * birthday after today), height and city, a second line
  * of education and income, a description, VIP and badge icons, and a photo. The one-argument
  * constructor is for plain lists. The three-argument one, with manage true and a
  * ManagerUserActivity, adds a show/hide toggle to each card that calls that activity's shield
@@ -23,6 +24,7 @@
 
 import java.text.ParseException;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -54,11 +56,12 @@
         StringBuilder info = new StringBuilder();
         if (!TextUtils.isEmpty(item.getBirthday())) {
             try {
-                Calendar birth = Calendar.getInstance();
-                birth.setTime(FormatUtil.stringToDate(item.getBirthday(), "yyyy-MM-dd"));
-                // Age is the current year minus the birth year, ignoring month and day: a birth
-                // year 10 below the current one shows 10岁 even before the birthday has passed.
-                info.append(Calendar.getInstance().get(Calendar.YEAR) - birth.get(Calendar.YEAR)).append("岁");
+                // Age counts completed years: a birth year 10 below the current one shows 9岁
+                // until this year's birthday has passed. A birthday after today shows no age.
+                int age = ageOf(FormatUtil.stringToDate(item.getBirthday(), "yyyy-MM-dd"));
+                if (age >= 0) {
+                    info.append(age).append("岁");
+                }
             } catch (ParseException e) {
                 // An unparsable birthday only drops the age. Height and city are still appended
                 // after it.
@@ -129,4 +132,25 @@
             });
         }
     }
+
+    /**
+     * Completed years between the birthday and today: one less than the year difference while
+     * this year's birthday is still ahead. Returns -1 for a birthday after the current moment.
+     */
+    private static int ageOf(Date birthday) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar now = Calendar.getInstance();
+        if (birth.after(now)) {
+            return -1;
+        }
+        int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
